Paging of the published document list goes wrong when requests fail or overlap. A failed refresh sends the next load-more back to page 1, so documents already shown are added again. A load-more reply that arrives after a refresh is added to the new list and skips a page, and an older refresh can overwrite a newer one. The list on screen should always be one user's documents of one type, without repeated or skipped pages. Load-more should continue that list, and late replies should change neither the list nor the total.

The position in the document list is a single field, `page`. A refresh writes 1 into it before the request is sent, a successful refresh writes 2, and each non-empty load-more adds one. That is correct as long as every request succeeds and only one is running. Neither condition holds on a screen where the user can pull to refresh, scroll to the end and switch the document type.

The first fault is the early reset. `page` becomes 1 when the refresh starts, although the old list is still on screen. `onFail` only stops the two indicators and does not restore the earlier value. The field then describes a list that never arrived, while the view still shows the previous one.

Take a list where pages 1 to 3 are loaded, so `page` is 4. The user refreshes and the request fails. Under the present code the next load-more asks for page 1 and passes it to `addData`, so documents that are already shown appear a second time, and the following load-more does the same with page 2. With the new code the failed refresh leaves `nextPage` at 4, and the next load-more asks for page 4.

The second fault is that a reply is applied without asking whether it still fits. Suppose the load-more for page 4 is running when a refresh starts and finishes first. The refresh sets `page` to 2 and shows page 1. Then the old reply arrives, its documents are added after page 1, and `page` becomes 3. Page 2 is never requested. If that late reply is empty, it instead turns load-more off for a list that has only just been refreshed.

Two load-more requests can also overlap. If both start while `page` is 2, both fetch page 2, both are added, and `page` ends at 4, so page 2 is shown twice and page 3 is missing. The same kind of race exists between two refreshes: whichever reply comes last wins, even if it belongs to the type the user has just left.

The cause is the same in all these cases. A request has no record of the page and list it was made for, and the position changes at moments that do not match what the view shows. So I want each request to carry its own facts, and I want the position to move only when a reply is accepted. `DocumentRequest` holds the user, the type, the page, whether it is a refresh, and the version of the list that was on screen when it started. `DocumentPager` holds the position and decides which replies are still valid.

The smallest alternative is to write 1 back to the old value in `onFail`. That repairs the failed refresh, but the value to restore may itself have changed while the refresh was running, and it does nothing for late replies. Blocking load-more while a refresh runs is another option, but it needs a busy flag that is cleared on every path, and it still does not order two refreshes. Cancelling the older request would also work, but it means holding on to subscriptions that this code currently hands over to `bindUntilEvent`. Comparing a few values when the reply arrives is simpler, and the request chain stays as it is.

The rules differ for the two kinds of request. A refresh is valid only if it is the latest one started, because the last thing the user asked for should decide the list. A load-more is valid if the list has not been replaced since it started and its page is still the next one. A refresh that is merely running does not invalidate a load-more, because the old list is still shown and the extra page belongs to it. If the refresh then succeeds, it replaces everything anyway, and if it fails, the added page was right.

With the new code the second example goes as follows. The first refresh gives `listVersion` 1, and the load-more for page 4 carries 1. The second refresh raises `listVersion` to 2 and sets `nextPage` to 2. The late reply carries version 1, so `isOutdated` returns true and nothing is added. For two requests for page 2, the first raises `nextPage` to 3, and the second is rejected because 2 is not 3.

A rejected reply must not leave an indicator running. For a load-more I still call `finishLoadMore`, since no other request is certain to do it. For a refresh I call nothing, because a newer refresh exists and ends the indicator itself when it succeeds or fails. The check comes before `showTotal`, so a reply for the previous type no longer changes the total either. A failure keeps its present handling, with both finish calls, because stopping an indicator a little early does no lasting harm.

`onLoadMore` needs its own correction. It follows the last user and type requested, and these can already differ from the list on screen, for example after a switch whose refresh fails. Continuing type 0 at page 4 with a request for type 1 would mix two lists even with correct page numbers. The pager therefore remembers the accepted refresh in `shownList`, and `onLoadMore` takes the user and type from it. The stored `type` is left alone there, so the next refresh still asks for what the user last chose.

Before any refresh has succeeded, `shownList` is null and `onLoadMore` falls back to the stored values, with `nextPage` starting at 1 just as `page` does today. Callers that pass a user and type to `queryDocumentList` directly still get exactly those values sent. I do not reject a load-more whose explicit arguments differ from the shown list, because that would make a call that works today silently do nothing. The activity creates the presenter with the same two constructor arguments as before, so it needs no change.

I use a version number rather than a reference to the previous list inside each request, because such references would chain every refresh to the one before it for as long as the screen lives. Replies are delivered on the main thread, and requests are probably started there too, so the pager needs no locking. Its state changes before the view receives the new data, as `page` does now, so a load-more triggered from inside `setNewData` already sees page 2.

Tests should hold the replies back and release them in a chosen order. They should pin down that a load-more after a failed refresh asks for page 4 in the first example, that a load-more overtaken by a refresh adds nothing, leaves the total alone and still ends its indicator, and that two replies for page 2 add it once. They should also check that the older of two refreshes is ignored in either order, that an empty load-more keeps the position and turns load-more off, and that `onLoadMore` keeps the shown type after a failed switch. The plain sequence of one refresh and two load-more requests should still ask for pages 1, 2 and 3.

@@ -3,9 +3,9 @@
  * loads the user by id or nickname, pages the document list, and sends favorite, praise, follow
  * and delete requests. Each request runs on the IO scheduler, delivers on the main thread and is
  * dropped at the activity's DESTROY event. Results go to the attached view, which attachView sets
- * and detachView clears, so callbacks that finish after detaching do nothing. The fields userId,
- * type and page carry state between calls, and userInfoBo holds the last user loaded or read from
- * the bundle.
+ * and detachView clears, so callbacks that finish after detaching do nothing. The fields userId and
+ * type carry state between calls, pager holds the position in the document list on screen, and
+ * userInfoBo holds the last user loaded or read from the bundle.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -47,7 +47,7 @@
 	private var direction = 0
 	private var type = 0
 	private var eventHandle: GpolloBinder? = null
-	private var page = 1
+	private val pager = DocumentPager()
 	private var publishDbo = MinePublishDbo.getInstance()
 	private var userId = 1
 	private var userInfoBo: UserInfoBo? = UserInfoBo()
@@ -145,22 +145,28 @@
 	}
 
 	override fun queryDocumentList(userId: Int?, mode: RequestMode?, bo: UserInfoBo?, type: Int) {
-		// Only a refresh resets paging; a load-more request uses whatever page the previous
-		// success left.
-		if (mode?.operate == RequestMode.REFRESHING.operate) {
-			page = 1
-		}
+		// A refresh asks for page 1, any other request for the page after the shown list. The
+		// position itself only moves when a reply is accepted.
+		val request = pager.start(userId, type, mode?.operate == RequestMode.REFRESHING.operate)
 		// Requests 20 items per page.
-		netInterface.userPublishDocumentList("" + userId, 20, page, type).subscribeOn(Schedulers.io()).observeOn(
+		netInterface.userPublishDocumentList("" + userId, 20, request.page, type).subscribeOn(Schedulers.io()).observeOn(
 			AndroidSchedulers.mainThread()
 		).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object :
 			NetCallback<MinePublishListNo>() {
 			override fun onSuccess(no: MinePublishListNo?) {
+				if (pager.isOutdated(request)) {
+					// The newer refresh stops its own indicator; a dropped load-more has to stop
+					// the one it started.
+					if (mode?.operate == RequestMode.LOADING.operate) {
+						view?.finishLoadMore(bo)
+					}
+					return
+				}
 				view?.showTotal(no?.data?.total ?: 0)
 				// After refresh, page 1 was fetched, so the next load-more asks for page 2; each
 				// further non-empty load adds one (2, 3, 4...).
 				if (mode?.operate == RequestMode.REFRESHING.operate) {
-					page = 2
+					pager.onRefreshed(request)
 					view?.setLoadMoreEnable(true)
 					view?.setNewData(
 						publishDbo?.sortDocumentType(
@@ -172,11 +178,11 @@
 				} else if (mode?.operate == RequestMode.LOADING.operate) {
 					val movieList = no?.data?.list
 					val tempList = no?.data?.list
-					// An empty or missing list turns load-more off and keeps page unchanged.
+					// An empty or missing list turns load-more off and keeps the position unchanged.
 					if (movieList == null || tempList == null || tempList.isEmpty()) {
 						view?.setLoadMoreEnable(false)
 					} else {
-						page++
+						pager.onPageAdded()
 						view?.addData(
 							publishDbo?.sortDocumentType(
 								no?.data?.list ?: ArrayList()
@@ -188,7 +194,8 @@
 				}
 			}
 
-			// Both finish calls run on failure, so whichever indicator is showing stops.
+			// Both finish calls run on failure, so whichever indicator is showing stops. The pager
+			// is not touched, so paging goes on from the list still on screen.
 			override fun onFail(no: MinePublishListNo?) {
 				view?.finishRefresh(bo)
 				view?.finishLoadMore(bo)
@@ -197,11 +204,18 @@
 	}
 
 	/**
-	 * Both paging entry points reuse the stored type and userInfoBo, so they follow the last user
-	 * and type loaded.
+	 * Continues the list on screen with the user and type it was loaded for, even when another
+	 * user or type has been requested since. Before the first list arrives it uses the stored
+	 * userId and type.
 	 */
 	override fun onLoadMore() {
-		queryDocumentList(RequestMode.LOADING, userInfoBo, type)
+		val shownList = pager.shownList
+		if (shownList == null) {
+			queryDocumentList(RequestMode.LOADING, userInfoBo, type)
+		} else {
+			// The stored type stays as it is, so the next refresh still uses the last choice.
+			queryDocumentList(shownList.userId, RequestMode.LOADING, userInfoBo, shownList.type)
+		}
 	}
 
 	override fun onFocusClick() {
@@ -412,4 +426,59 @@
 		override fun onSuccess(data: EmptyNo?) {}
 		override fun onFail(data: EmptyNo?) {}
 	}
+
+	/**
+	 * One request for a page of documents. listVersion is the version of the list that was on
+	 * screen when the request started.
+	 */
+	private class DocumentRequest(
+		val userId: Int?,
+		val type: Int,
+		val page: Int,
+		val isRefresh: Boolean,
+		val listVersion: Int
+	)
+
+	/**
+	 * Holds the paging position of the list on screen. Only accepted replies move it, so failed
+	 * and outdated requests leave it alone.
+	 */
+	private class DocumentPager {
+		// The refresh whose reply is on screen, or null before the first one succeeds.
+		var shownList: DocumentRequest? = null
+			private set
+		private var latestRefresh: DocumentRequest? = null
+		private var listVersion = 0
+		private var nextPage = 1
+
+		fun start(userId: Int?, type: Int, isRefresh: Boolean): DocumentRequest {
+			val page = if (isRefresh) 1 else nextPage
+			val request = DocumentRequest(userId, type, page, isRefresh, listVersion)
+			if (isRefresh) {
+				latestRefresh = request
+			}
+			return request
+		}
+
+		/**
+		 * A refresh is outdated once a newer one has started. Any other request is outdated once
+		 * the list has been replaced or its page has already been added.
+		 */
+		fun isOutdated(request: DocumentRequest): Boolean {
+			if (request.isRefresh) {
+				return request !== latestRefresh
+			}
+			return request.listVersion != listVersion || request.page != nextPage
+		}
+
+		fun onRefreshed(request: DocumentRequest) {
+			shownList = request
+			listVersion++
+			nextPage = 2
+		}
+
+		fun onPageAdded() {
+			nextPage++
+		}
+	}
 }
